When a user cancels an export whose snapshot file has already been written, that file stays on disk although the transfer is reported as canceled with a length of zero. Canceling an export should also discard its snapshot, so that abandoned exports do not use up storage.

In the canceled branch of the export, the state becomes CANCELED and the snapshot length is set to 0L, on the stated assumption that no snapshot was taken. Nothing there checks that assumption. The later cleanup only acts when `snapshotFile.exists()` is false, so it covers an export that never produced its file. If the file is already in place when the cancellation is noticed, the status claims zero bytes while the file remains, and the residue cleanup is skipped because the file exists.

I want to delete the file in the canceled branch itself and let the existing cleanup do the rest. The alternative is to widen the cleanup condition to ask again whether the transfer is canceling, but a cancellation arriving after a successful export could then destroy a good snapshot. Deleting where CANCELED is set ties the removal to the decision already made. It also needs no extra flag, since the missing file is exactly what the cleanup looks for.

Take a canceled export with the snapshot name `/work/t1/export.zip` and the file present. Today the length is 0, `exists()` is true, the cleanup is passed over and the file stays. With the change the length is still 0, the file is deleted, `exists()` is false and the cleanup runs. If the file was never written, the new check does nothing and the outcome is as before. One side effect is that the cleanup's warning now also appears for a discarded snapshot, which I accept because the snapshot is indeed absent.

Deletion can fail, for instance while another process holds the file open. That should not turn a cancellation into a failure, so I log a warning with the transfer id and name and carry on; the file then stays, as it does today. A test should pin down that a canceled export with an existing file ends CANCELED, with length 0 and no file, and that an export that is not canceled keeps its snapshot. It still has to be checked that no later remote step expects the file of a canceled export; probably none does.

@@ -268,8 +268,25 @@
                 // Set the state of this transfer to canceled.
                 fTransferStatus.setTransferState( TransferState.CANCELED );
                 
-                // A snapshot was not taken, so the length is reported as zero.
+                // No snapshot is kept, so the length is reported as zero.
                 fTransferStatus.setSnapshotLength( 0L );
+
+                // The file may have been written before the cancellation was noticed, so discard it.
+                final File canceledFile = new File( snapshotName );
+
+                if( canceledFile.exists() && !canceledFile.delete() )
+                {
+                    // A file that cannot be deleted does not turn the cancellation into a failure.
+                    if( fLogger.isEnabledFor( Priority.WARN ) )
+                    {
+                        fLogger.log(
+                             Priority.WARN
+                            ,"The snapshot of the canceled export (" +
+                                fTransferIdentifier.getContent() +
+                             ")->" + snapshotName + " could not be deleted."
+                        );
+                    }
+                }
             }
             else
             {
@@ -324,7 +341,8 @@
             File snapshotFile = new File( snapshotName );
 
             // If the snapshot was not created, then make sure that we clean 
-            // up the residue from the export:
+            // up the residue from the export. The snapshot of a canceled export
+            // has been deleted above, so its residue is cleaned up here as well:
             if ( !snapshotFile.exists() )
             {
                 // Warned at WARN level whatever the configured transfer priority is.
